A native ad can currently be shown however long ago it was loaded. Nothing records when the load finished, so an ad fetched at the start of a long play session may appear hours later, when the network may no longer count it.

Let the app set, per native ad, how old a loaded ad may be when it is shown. Past that age, or while the stored ad has not finished loading, showing should fail with the usual false result. This must work for both AdMob and Facebook. Without a limit, everything behaves as today.

The gap is one of missing information. When AdMob delivers an ad, the callback stores it in nativeAd and calls onLoaded. When Facebook finishes downloading media, onMediaDownloaded calls onLoaded and writes a log line. Neither notes the time. By the time show2 runs, all it has is an object with no hint of its age, and once it has a launcher it goes straight on to the network check and inflates a layout. Ad networks generally treat a fetched ad as good for a limited period, so a very old one probably earns nothing and may point at a finished campaign.

I want the limit to be a setting on the wrapper, not a fixed rule. AndroidLauncher builds these wrappers with just a key and a network name and adds them to its nativeAds collection, and those calls should keep compiling and behaving as they do. A built-in one-hour cutoff would make show2 start returning false for apps that never asked for it, and how the surrounding code recovers from that false still has to be checked. So the default is zero, which means no limit, and an app opts in with setMaxAgeMillis.

The age has to be measured from the finished load, not from the request. A slow request would otherwise use up part of the allowance before there is anything to show. For AdMob the right moment is onUnifiedNativeAdLoaded, where the ad is stored. For Facebook it is onMediaDownloaded, because that is where this class reports the ad as loaded. In both places I take the time before calling onLoaded, since code reacting to onLoaded may want to show the ad immediately and must find a valid timestamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh ad look ancient or an ancient one look fresh. SystemClock.uptimeMillis is no good either, because it stops during deep sleep, and a device lying asleep with the game in the background is exactly the case where an ad goes stale. elapsedRealtime is monotonic and counts sleep.

The two networks differ in one way that matters. AdMob replaces nativeAd only when the new ad arrives, so during a reload the old object and its old timestamp still belong together. Facebook's branch puts a brand new object into nativeAd before the request is even sent. If I left the timestamp alone there, the unfinished object would inherit the age of its predecessor. So that branch sets loadedAtMillis back to NOT_LOADED just before loadAd, and onMediaDownloaded fills it in later.

That leaves the question of what an ad without a finished load should mean once a limit is set. Its age is unknown, so I cannot say it is within the limit, and the safe answer is to refuse it. The same answer covers a wrapper on which no load has ever completed, since the field starts as NOT_LOADED. I use minus one as the marker because elapsedRealtime never returns a negative value. With no limit set the helper returns true before looking at the timestamp, so an unfinished ad is handled just as it is now.

Take a limit of 3600000 milliseconds and an ad that finishes loading when elapsedRealtime reads 600000. If show2 runs at 4200000, the age is exactly 3600000, and since the comparison is less than or equal, the ad is still accepted. One millisecond later, at 4200001, the age is 3600001 and show2 returns false. Under the present lines both calls carry on to the layout, and so would a call at 90000000.

The check belongs in show2 right after the launcher is obtained and before the split between isAdmob and isFacebook. One check there serves both networks, and a refused ad costs no inflated view. I considered dropping the stale object from nativeAd or starting a new request from inside show2. Both go further than needed: the field is public, so other code may read it, and when to request again is probably the decision of whoever drives the loading. Returning false is a result callers of show2 already have to handle.

A few smaller consequences follow. Setting the limit after an ad has loaded works, because the timestamp is always recorded and the limit is only read at show time. Showing the same ad again does not renew its age. The comment on show2 lists the reasons for a false result, so it has to gain the new one. Negative limits are treated like zero instead of throwing, which keeps the setter simple.

Tests should pin the boundary at exactly the limit and one millisecond past it, for each network. They should also check that with no limit an old ad is still accepted, that a Facebook reload in progress is refused while a limit is set, and that it is accepted again after onMediaDownloaded. An AdMob reload in progress should still be judged by the age of the ad already held.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
      */
     public Object nativeAd;
 
+    /**
+     * Marks a stored ad whose load has not finished, so that it has no age yet.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Longest time after its load that an ad may still be shown; zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Elapsed-realtime moment at which the ad in nativeAd finished loading, or NOT_LOADED.
+     */
+    private long loadedAtMillis = NOT_LOADED;
+
     private AdLoader adLoader;
     /**
      * AdMob event listener attached to the AdLoader; it forwards failures, clicks, opens, closes
@@ -113,6 +129,7 @@
 
         @Override
         public void onMediaDownloaded(Ad ad) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             onLoaded();
             Log.d(TAG, "facebook:" + adKey + " onMediaLoaded ");
 
@@ -176,6 +193,7 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             nativeAd = unifiedNativeAd;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             onLoaded();
                         }
 
@@ -196,6 +214,9 @@
             // SDK to cache all media before onMediaDownloaded fires.
             nativeAd = new com.facebook.ads.NativeAd(context, adKey);
             ((NativeAd) nativeAd).setAdListener(facebookListener);
+            // The new object is already in nativeAd, so the age of the ad it replaced no longer
+            // applies; onMediaDownloaded records the new one.
+            loadedAtMillis = NOT_LOADED;
             ((NativeAd) nativeAd).loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
         }
@@ -203,9 +224,30 @@
     }
 
     /**
+     * Sets how long after its load an ad may still be shown. Once a limit is set, show2 refuses
+     * an ad that is older than this or whose load has not finished. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Elapsed realtime also counts deep sleep, so an ad keeps ageing while the device is asleep.
+     */
+    private boolean isWithinAgeLimit() {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return loadedAtMillis != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMillis <= maxAgeMillis;
+    }
+
+    /**
      * Only AdType.Native renders anything. It returns true once the populated view is handed to
-     * the launcher, and false when no launcher instance exists, when the network is neither AdMob
-     * nor Facebook, or for any other ad type.
+     * the launcher, and false when no launcher instance exists, when the ad does not meet the
+     * limit set with setMaxAgeMillis, when the network is neither AdMob nor Facebook, or for any
+     * other ad type.
      */
     @Override
     public boolean show2(AdType adType) {
@@ -217,6 +259,11 @@
                 return false;
             }
             final AndroidLauncher launcher = AndroidLauncher.getInstance();
+            // Checked before any layout is inflated, and once for both networks.
+            if (!isWithinAgeLimit()) {
+                Log.d(TAG, adKey + " not shown, ad is too old or not loaded yet");
+                return false;
+            }
 
             if (isAdmob()) {
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) launcher.getLayoutInflater().inflate(R.layout.admob_native_ad_half_layout_unified, null);
